A node in a template can carry items that name nothing to run: items without a detail, or with no trigger keys. Today such a node's view is still made clickable. It takes the tap, does nothing with it, and keeps it from a clickable node underneath, so that part of the scene seems dead. Only a node whose items name at least one trigger key should be made clickable by its items. An item with an empty key list should no longer send an empty event to the resume service. Clicks that do name keys must work as before.

The fault sits in bindClick. It asks one question before it attaches a listener: does node.items have any elements? If so, it calls setOnClickListener on the node's view. Whether any of those items names something to run is only looked at later, inside the listener, once the tap has already been delivered. So the decision to take the tap and the decision about what the tap means are made at different moments, on different evidence.

That matters because of what setOnClickListener does on Android. It doesn't just store a callback; it also marks the view clickable. A clickable view consumes the touch in its onTouchEvent even when its listener ends up doing nothing, and the parent group then stops offering the touch to any other view. A view that isn't clickable declines the touch, and the group goes on to the next view under the finger or handles the touch itself.

Take a concrete case. A card has an item with two trigger keys, and a label drawn over it has a single item whose detail is null. With the present lines hasElements is true for the label, so it gets a listener and becomes clickable. A tap on the label reaches that listener, the loop meets item.detail == null and skips the item, and nothing runs. The card underneath never hears of the tap. The user sees a card that works around its text and not on it.

With the new lines the same label yields an empty list of triggering items, so setOnClickListener is never called on it. Unless something else makes the label's view clickable, it declines the touch, the card receives it, and resume is called with a count of 2. For the card itself nothing changes: its item names keys, so it gets a listener exactly as it does now.

A second, smaller gap comes from the same condition. The listener checks that item.detail.values is not null, but not that it holds anything. Suppose a node has three items: one with no detail, one with an empty array of values and one with an array of two. Today a click skips the first, calls resume with a count of 0 and empty schemes for the second, and calls it with 2 for the third. An event that names no key asks for nothing, so the call with 0 serves no purpose.

I want one definition of "this item names something to run", used for both questions. namesTrigger holds it: the item, its detail and its values are present, and values has a length above zero. triggeringItems applies it across the node and returns the matches in the node's order. For the three-item node that list has one entry, and a click makes one call to resume, with 2. For a node with only the first two items the list is empty and no listener is attached.

The obvious smaller remedy is to keep the listener and add a length check inside it. That would stop the empty event but leave the main problem alone, because the view would still be clickable and would still swallow the tap. Another is to call setClickable(false) after attaching the listener, which would also undo clickability that a node's own view may have for other reasons. Not attaching a listener at all is the only choice that leaves the view as its builder made it.

I also considered having the listener pass an unused tap on by hand, for instance by calling performClick on the parent. That means guessing which view ought to have had it, and how node views nest is for the nodes to decide, not for this code. The platform's own touch dispatch already gets this right once the view stops claiming touches it has no use for.

Since the items are now selected up front, the listener needs only the host and that selection. I move it from a lambda into a small private class, TriggerClickListener, so that what it is given is explicit: items that have already passed the check. It can then read item.detail.values without repeating the null tests. It still sends one ResumeRenderEvent per item, with a fresh ResumableValue each, and in the same order as today.

The lookup of ResumeService has to stay inside the click. It would be tempting to fetch it while binding and skip the listener when there is none, but the service may well be registered on the host after the nodes are built, and today that works because getService runs on each tap. I keep that, and a click on a host with no such service still does nothing. The cast of the host to ServiceRegistry stays at click time as well, so a host of another kind still builds without complaint.

There is one difference in timing. The lambda reads node.items when the tap comes; the new code chooses the items while the node is being bound. If something added items to a node after it was built, the new listener would miss them. A node here is part of a template message that is probably not altered once it is parsed, and a node bound with no items gets no listener today either, so later additions are already not something this code supports in general. The values array itself is still read at the click.

No signature changes. Scene creates a Renderer and calls render, and the layout builders call buildNode for each child; both keep compiling and get the same nodes back. What they can notice is limited to behaviour: a node whose items name no key no longer becomes clickable through this path, which also means accessibility services stop announcing it as something to activate, and the resume service no longer receives events with no schemes.

The comments need to say this, since the reason for the condition is not obvious from the call. The comment on bindClick explains that a listener makes the view clickable and so keeps the touch from the views beneath, which should discourage anyone from simplifying the check back. The class comment and the one on building a node state the rule briefly. I word it as what is made clickable here, because a form field or a scrolling node may handle touches of its own.

Tests should pin down both sides. A node of a type that isn't clickable by itself, with items that are null, lack a detail, lack values or have empty values, should leave its view not clickable and without a click listener. A node mixing such items with one that holds two keys should be clickable, and performClick should lead to exactly one resume call with a count of 2. Two items with keys should give two calls in item order. A service registered after rendering should still be found by the click.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,13 +34,17 @@
 import app.proto.Node2;
 import app.proto.Style;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Renders a template's node tree (a scene's Node2) into Android views: each node is built by the
  * builder of its type, the tree is laid out in the size given, its views are added to the parent
  * and it starts and shows. A node of a type that no builder takes is left out with its subtree.
+ * A node's items make its view clickable only when they name a trigger key to run, so that a node
+ * with nothing to run does not take the clicks meant for a node beneath it.
  */
 public class Renderer {
     private static final String TAG = "Renderer";
@@ -89,7 +94,8 @@
 
     /**
      * Builds node and its subtree, registering each node in nodes; null when no builder takes
-     * the node's type.
+     * the node's type. A click on the node runs the trigger keys that its items name; items that
+     * name none do not make its view clickable.
      */
     @Nullable
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -116,22 +122,36 @@
 
     /**
      * A node's items name what a click on it runs: each item's values are trigger keys, which the
-     * click hands to the host's ResumeService.
+     * click hands to the host's ResumeService. When no item names a key the view gets no listener:
+     * a listener makes the view clickable, which keeps the touch from the views beneath it.
      */
     private static void bindClick(@NonNull RenderHost host, @NonNull Node2 node, @NonNull LayoutNode<?> layoutNode) {
-        if (!LayoutUtils.hasElements(node.items)) {
+        List<Item2> items = triggeringItems(node);
+        if (items.isEmpty()) {
             return;
         }
-        layoutNode.getView().setOnClickListener(view -> {
-            ResumeService resumeService = ((ServiceRegistry) host).getService(ResumeService.class);
+        layoutNode.getView().setOnClickListener(new TriggerClickListener(host, items));
+    }
+
+    /**
+     * The items of node that name at least one trigger key, in the node's order.
+     */
+    @NonNull
+    private static List<Item2> triggeringItems(@NonNull Node2 node) {
+        List<Item2> triggering = new ArrayList<>();
+        if (LayoutUtils.hasElements(node.items)) {
             for (Item2 item : node.items) {
-                if (resumeService != null && item != null && item.detail != null && item.detail.values != null) {
-                    ResumeRenderEvent event = new ResumeRenderEvent();
-                    event.schemes = item.detail.values;
-                    resumeService.resume(event.schemes.length, new ResumableValue(), event);
+                if (namesTrigger(item)) {
+                    triggering.add(item);
                 }
             }
-        });
+        }
+        return triggering;
+    }
+
+    private static boolean namesTrigger(@Nullable Item2 item) {
+        return item != null && item.detail != null && item.detail.values != null
+                && item.detail.values.length > 0;
     }
 
     /**
@@ -168,4 +188,33 @@
                     LayoutUtils.resolveDimen(context, source.right), LayoutUtils.resolveDimen(context, source.bottom));
         }
     }
+
+    /**
+     * Hands the trigger keys of each item, one event per item, to the ResumeService that the host
+     * has at the time of the click. Every item given must name at least one key.
+     */
+    private static final class TriggerClickListener implements View.OnClickListener {
+        @NonNull
+        private final RenderHost host;
+        @NonNull
+        private final List<Item2> items;
+
+        TriggerClickListener(@NonNull RenderHost host, @NonNull List<Item2> items) {
+            this.host = host;
+            this.items = items;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ResumeService resumeService = ((ServiceRegistry) host).getService(ResumeService.class);
+            if (resumeService == null) {
+                return;
+            }
+            for (Item2 item : items) {
+                ResumeRenderEvent event = new ResumeRenderEvent();
+                event.schemes = item.detail.values;
+                resumeService.resume(event.schemes.length, new ResumableValue(), event);
+            }
+        }
+    }
 }
